When an instance table shows more rows than its sheet holds, searching backward from those extra rows reports no match even if matches exist above. Checking the current cell there also asks the sheet for a missing row. Both should cope, so results stay trustworthy.

The search takes its row index from the table and uses it directly as a sheet row, while the loop only runs as long as that index is below sheet.getRowCount(). Nothing reconciles the two counts first. With no selected row, a backward scan starts from the last table row, so if the table is longer than the sheet the loop condition fails on its very first test and no cell is examined. The current-cell check has the same gap in another form: it passes its row to sheet.getValue without comparing it with the sheet's row count. Whether getValue throws or returns null for such a row still has to be checked; a failure is probable, and the caller should not depend on it.

I handle the scan immediately before the loop, because by then the start row is settled whether it came from a selection or from the default. If the direction is backward and the row is at or past the sheet's row count, I move to the sheet's last row and last column. Resetting the column matters, since a column carried over from a row outside the sheet would skip cells at the end of the last real row. Replacing only the default start row with the sheet's last row would leave a selected extra row broken, and could start beyond the table if the sheet were the longer one.

Take a table of 12 rows over a sheet of 10 rows and 4 columns. A backward scan starting at row 11 now tests 11 < 10 and ends at once; with the change it starts at row 9, column 3. For the current-cell check, row 11 goes to getValue today and gives false afterwards.

A forward scan from an extra row still finds nothing, which is right. An empty sheet gives a start row of -1, so the loop does not run, and the current-cell check returns false for row 0. Tests should pin down a backward search from an extra row, both selected and by default, a match in the sheet's very last cell, and the current-cell check on an extra row and on an empty sheet.

@@ -58,7 +58,7 @@
     int column = table.getSelectedColumn();
 
     // With no selected row, the scan starts from the first row when going forward or from the last
-    // table row when going backward.
+    // table row when going backward; a start below the sheet's last row is corrected further down.
     if (row == -1) {
       row = info.doGoForward() ? 0 : (table.getRowCount() - 1);
     }
@@ -75,6 +75,14 @@
         row += incr;
         column = info.doGoForward() ? 0 : (sheet.getColumnCount() - 1);
       }
+    }
+
+    // The table can have more rows than the sheet. A backward scan starting below the sheet would
+    // stop at once and report no match, so it starts from the sheet's last cell instead. A forward
+    // scan from there has nothing left to search.
+    if (!info.doGoForward() && row >= sheet.getRowCount()) {
+      row = sheet.getRowCount() - 1;
+      column = sheet.getColumnCount() - 1;
     }
 
     // The table's row index is used directly as the sheet row, and the scan stops at the sheet's
@@ -201,6 +209,12 @@
       }
     }
 
+    // The row comes from the table, or is 0 when nothing is selected, so a shorter or empty sheet
+    // may have no such row. There is then no cell that could match.
+    if (row >= sheet.getRowCount()) {
+      return false;
+    }
+
     InstanceSheetValue value = sheet.getValue(row, column);
 
     if (value != null) {
